On the favourites screen a verse can only be shared one at a time, through the long-press menu. Someone who wants to send a friend their whole collection for the current translation has to repeat that for every row. Please add a toolbar option that shares all favourites of the translation being shown as a single text. Each verse should be formatted exactly as the single-verse share formats it. The option should only be offered while there is something to share, including right after the user deletes one favourite or all of them.

The activity loads every favourite of the default translation into `favoritos_registrados` once in `onCreate`. Both menus read from that array. The toolbar menu, inflated from `R.menu.favoritos`, has one action the code handles, `action_delete_all`. The long-press menu offers share, open and delete for a single row. So the only way to share is per verse, through `Config.dialogCompartir` in `onContextItemSelected`.

That branch builds the shared text inline. It joins column 4 (book name), a space, column 3 (the "chapter:verse" reference), " - ", column 0 (translation id), a newline, and the verse text. The verse text is held in `versiculo`, which is column 5. It also passes a link into the web reader for that chapter. Sharing the whole list today means repeating that gesture for every row, and the formatting rule lives only inside that one call.

I want a toolbar item that shares everything in `favoritos_registrados` at once. Each entry should look exactly like a single share. To keep the two paths from drifting apart, I'll pull the per-row formatting into a small private method, `textoFavorito(int posicion)`. The single share branch calls it with `info.position`, and a second method, `construirTextoFavoritos()`, loops over the array calling it for every index. This is a pure extraction for the single case. Column 5 is exactly what `versiculo` held, so the text passed to `dialogCompartir` keeps every character. The local `versiculo` stays, because nothing else about that method needs to change.

The whole-list text needs a first line so the recipient knows what they are reading. I'll use the activity title string and the current `traduccion`, joined with " - ". That is the same pair the toolbar already shows as title and subtitle. Entries are separated by a blank line ("\n\n"), because each entry already contains its own newline between reference and verse. Without the blank line, consecutive verses would run together visually.

Here is an example row: { "RVR1960", "43", "3", "3:16", "Juan", "Porque de tal manera…" }. Sharing it from the long-press menu gives "Juan 3:16 - RVR1960\nPorque de tal manera…" now, and it still gives that afterwards. With that row and a second one for "Salmos", "23:1", the new option shares the title, " - RVR1960", a blank line, the Juan entry, another blank line, and then "Salmos 23:1 - RVR1960" followed by its verse.

The link argument is harder. `dialogCompartir` takes a text and a URL. The single share builds a chapter-specific path under `Config.get_app_web()`, but no single chapter fits a whole collection. I'll pass `Config.get_app_web()` by itself, which points at the app's site without inventing a new path. I won't make up a listing URL the server may not serve.

For the menu item, I can't touch the XML menu resource here, so I'll add it in code in `onCreateOptionsMenu` after the inflate. Its id is a constant, `MENU_COMPARTIR_TODOS`, defined as `Menu.FIRST + 1`. Generated resource ids sit in a very different numeric range, so it cannot collide with `action_delete_all`. For the label I'll reuse `R.string.menu_versiculo_compartir`, which the context menu already uses for sharing, so the wording stays consistent across languages without a new string.

The item should not show when the list is empty. `onCreate` already toasts `app_favourites_empty` in that case, and sharing nothing is pointless. I'll override `onPrepareOptionsMenu` to find the item and set its visibility from `favoritos_registrados.length > 0`. Android calls this before the menu first shows, so the state after `onCreate` is covered automatically. I also check that the found item and the array are not null before using them, since `onPrepareOptionsMenu` can in principle run before the array is assigned.

Visibility must also follow the deletes. Both delete paths reload `favoritos_registrados` from the database and install a fresh `AdaptadorFavoritos`, but nothing tells the toolbar anything changed. After the reload in the delete-all dialog's positive button, and after the reload in the single delete branch, I'll call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. In the dialog listener I'll write this as `Favoritos.this.invalidateOptionsMenu()`, even though an unqualified call inside the anonymous `DialogInterface.OnClickListener` would also reach the activity.

Only the success branches need the call. A failed delete leaves the array as it was, so visibility cannot have changed. After a successful delete-all the reloaded array should be empty, so the share item disappears. After deleting the last single favourite the same happens. After deleting one of several, it stays.

In `onOptionsItemSelected` the new id is handled before the existing `action_delete_all` check, and returns true so the superclass never sees it. The delete-all branch and the fall-through to `super.onOptionsItemSelected` for the Up arrow remain exactly as they are. As a last safeguard, if the item were somehow triggered with an empty array, it shows the existing `app_favourites_empty` toast instead of sharing just a header. That reuses a message the user already knows from this screen.

I considered putting a "share all" entry in the long-press context menu instead. That menu's entries come from `R.array.menu_list_favourite`, and its dispatch matches item names against strings. A whole-list action also has nothing to do with the row that was pressed, so the toolbar is the natural home, next to the other whole-list action, delete all. I also considered adding an action button per row, but that does nothing for sharing many verses together.

There are some edge cases. A very long collection produces a long string. Share intents have a transaction size limit, but a few hundred verses of plain text stay well below it, so I won't cap it. Rows are shared in array order, which is whatever order `get_favoritosRegistrados` returns, probably the order they were saved. The list shows that same order, so what the user sees is what gets sent. Column 0 probably always equals `traduccion`, since the query filters on it, but I keep reading column 0 per entry so the text matches the single share exactly.

The file's header comment says the options menu and context menu read the same array. I'll extend it to mention that the options menu can also share the whole list and is refreshed after deletes, so the comment stays true. A Robolectric test already builds this activity. A good case would seed two favourites, then check that the options menu shows the share item and that `construirTextoFavoritos()` returns the header plus both entries separated by blank lines. After deleting all, the item should be hidden. Another case should confirm that sharing a single row still yields "Juan 3:16 - RVR1960\n…" for the example row.

@@ -3,9 +3,11 @@
  * open them in the reader or delete them. onCreate opens the SQLite helper, reads the
  * BIBLIA_POR_DEFECTO setting and loads the favourite rows for that translation into
  * favoritos_registrados. The inner adapter draws each row from that array, styled by the user's
- * preferences. The options menu and the long-press context menu read the same array. After any
- * delete they reload it from the database and install a fresh adapter, because the adapter keeps
- * the array it was built with.
+ * preferences. The options menu and the long-press context menu read the same array. The options
+ * menu can also share every loaded favourite at once as a single text; that item is only shown
+ * while the array has rows. After any delete they reload it from the database, install a fresh
+ * adapter, because the adapter keeps the array it was built with, and refresh the options menu so
+ * the share-all item follows the new contents.
  */
 package com.lannolio.mibiblia;
 
@@ -66,6 +68,13 @@
     private Obj_capitulo cap = new Obj_capitulo();
 
     /**
+     * Id of the options item that shares every favourite of the current translation. It is added
+     * in code, so it uses Menu.FIRST instead of a resource id and cannot clash with
+     * action_delete_all.
+     */
+    private static final int MENU_COMPARTIR_TODOS = Menu.FIRST + 1;
+
+    /**
      * Runs before onCreate, so preferences are read from newBase because the activity's own
      * context is not usable yet.
      */
@@ -165,7 +174,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favoritos, menu);
+
+        // Compartir todos los favoritos; reuses the share label of the context menu so the wording
+        // is the same in every language.
+        menu.add(Menu.NONE, MENU_COMPARTIR_TODOS, Menu.NONE, getString(R.string.menu_versiculo_compartir));
         return true;
+    }
+
+    // Mostrar u ocultar opciones segun el contenido de la lista
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while there is at least one favourite loaded; the delete paths
+        // call invalidateOptionsMenu so this runs again after the array is reloaded.
+        MenuItem compartirTodos = menu.findItem(MENU_COMPARTIR_TODOS);
+        if (compartirTodos != null) {
+            compartirTodos.setVisible(favoritos_registrados != null && favoritos_registrados.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Opciones del menu
@@ -175,6 +200,23 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // COMPARTIR TODOS LOS FAVORITOS
+        if (id == MENU_COMPARTIR_TODOS) {
+            if (favoritos_registrados == null || favoritos_registrados.length == 0) {
+                // Nothing to share; same notice shown when the screen opens with no favourites.
+                Toast.makeText(getBaseContext(), getString(R.string.app_favourites_empty), Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            // A whole collection has no single chapter page, so the link is the app's web address.
+            Config.dialogCompartir(
+                    this,
+                    construirTextoFavoritos(),
+                    Config.get_app_web()
+            );
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete_all) {
@@ -208,6 +250,9 @@
                         // array.
                         adaptador = new AdaptadorFavoritos(Favoritos.this);
                         lstFavoritos.setAdapter(adaptador);
+
+                        // The list may now be empty, so the share-all item has to be re-evaluated.
+                        Favoritos.this.invalidateOptionsMenu();
 
                     }else{
                         // Also reached when there was nothing to delete, since zero removed rows
@@ -305,6 +350,32 @@
 
 
     // *****************************************************************
+    // Texto a compartir
+
+    /**
+     * Text shared for one favourite: book name, reference, " - ", translation id (column 0), a
+     * newline and the verse, e.g. "Juan 3:16 - T" followed by the verse text.
+     */
+    private String textoFavorito(int posicion) {
+        String[] fav = favoritos_registrados[posicion];
+        return fav[4] + " " + fav[3] + " - " + fav[0] + "\n" + fav[5];
+    }
+
+    /**
+     * Text shared for the whole list: the activity title and the current translation as a header,
+     * then every favourite in list order, each formatted as textoFavorito and separated by a blank
+     * line.
+     */
+    private String construirTextoFavoritos() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.title_activity_favoritos)).append(" - ").append(traduccion);
+        for (int i = 0; i < favoritos_registrados.length; i++) {
+            texto.append("\n\n").append(textoFavorito(i));
+        }
+        return texto.toString();
+    }
+
+    // *****************************************************************
     // Parte del menu contextual
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -348,11 +419,11 @@
         // COMPARTIR
         if(menuItemName.equals(getString(R.string.menu_versiculo_compartir))){
             // Shares text such as "Juan 3:16 - T" plus a newline and the verse, where T is column
-            // 0, and a link built as mibiblia/lectura/T/book/chapter/cleaned-name-chapter.html on
-            // the app's web address.
+            // 0, built by textoFavorito so it matches the share-all text, and a link built as
+            // mibiblia/lectura/T/book/chapter/cleaned-name-chapter.html on the app's web address.
             Config.dialogCompartir(
                     this,
-                    favoritos_registrados[info.position][4] +" "+ favoritos_registrados[info.position][3] +" - "+ favoritos_registrados[info.position][0]+"\n"+ versiculo,
+                    textoFavorito(info.position),
                     Config.get_app_web() + "mibiblia/lectura/"+ id_traduccion +"/"+ id_libro +"/"+ id_capitulo +"/"+ Config.limpiar_url(nombre_libro) +"-"+ id_capitulo +".html"
             );
         }else if(menuItemName.equals(getString(R.string.menu_versiculo_ir))){
@@ -403,6 +474,9 @@
                 adaptador = new AdaptadorFavoritos(Favoritos.this);
                 lstFavoritos.setAdapter(adaptador);
 
+                // If that was the last favourite, the share-all item must disappear.
+                invalidateOptionsMenu();
+
             }else{
                 Toast.makeText(getBaseContext(), getString(R.string.app_favourites_deleted_failed), Toast.LENGTH_SHORT).show();
             }
